The background location service never stops itself. Once a client has started it, the worker thread, its looper and the LocationHandler stay alive until the system kills the process. That holds even when every request has long been answered, or was dropped as invalid. The start id handed to onStartCommand is stored in each message but never used. The service should shut itself down once it has no outstanding work and no new request has come in for a short grace period. A request arriving during that period should keep it alive, and it must never stop while a request is still waiting for its result.

The service copies the shape of an IntentService. It starts a HandlerThread in onCreate, gives the same looper to LocationHandler, and onStartCommand wraps each intent in a Message with msg.arg1 = startId. The part that makes an IntentService finish is missing, though. Nothing ever calls stopSelf, so the start id is written into every message and then ignored. A client such as LocationServiceClient builds an Intent for this class and, probably, starts it. From then on the process keeps a running service, a live thread and an active LocationHandler until the system reclaims it.

Stopping right after handleIntent returns, the way IntentService does, would be wrong here. handleIntent only builds a LocationTask and hands it to LocationHandler.getInstance().handleTask(task). The answer comes back later through ResponseSender.onResult, which sends the local broadcast. If the service stopped when handleIntent returned, onDestroy would quit the looper and call LocationHandler.getInstance().stop(), and the client would never get its location. So the service has to know which tasks are still in flight, and it may stop only when that set is empty.

I track the tasks in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A task is added in handleIntent just before it goes to LocationHandler, and removed when its result is reported. I chose identity over a plain counter for one reason. A task that reports twice, for example a first fix followed by an update, removes nothing the second time, so the set cannot go negative and hide a task that is still running. It relies on LocationTask handing its own instance to the callback. That is probably how it works, since the task is built with the responder, but it still has to be checked. If it turns out otherwise, the set never empties and the service simply behaves as it does today.

Threading decides where this bookkeeping runs. handleIntent runs on the worker thread. onResult may also run there, because LocationHandler's task manager shares the looper, but location callbacks could come from elsewhere and I do not want to depend on that. So onResult does not touch the set. After broadcasting, it posts a completion message carrying the task to the same handler. Every read and write of the set then happens on the single worker thread, so it needs no locking. Adding the task before handleTask matters as well. If LocationHandler answers at once, the completion message is queued behind the current one and finds the task already recorded.

The handler moves from one kind of message to three: a request, a finished task, and a delayed check that stops the service if it is idle. onStartCommand now asks for the request code explicitly when it obtains the message, instead of relying on the default what of zero. handleMessage switches on the code, and anything unknown falls through to the superclass.

I add a grace period rather than stopping the moment the set empties. Tearing down LocationHandler and building it again for every burst of requests would likely cost more than keeping it alive briefly. Clients often send several requests in a row. The idle timeout is 30000 ms. Each request removes any pending stop message. After a request or a finished task, if nothing is pending, a helper re-arms the stop message, so the delay always counts from the last activity.

The stop message carries the start id of the most recent request the worker has seen, stored in lastStartId when a request message is handled. When it fires and the set is still empty, it calls stopSelf(msg.arg1). That version of stopSelf closes a race a plain stopSelf() would leave open. Suppose onStartCommand on the main thread has just queued start id 3 while the worker runs a stop carrying id 2. The system sees that 2 is no longer the latest start id and refuses to stop, and the request for id 3 is then handled normally. Calling stopSelf from the worker thread is allowed, because it is a call to the system rather than work on the main thread.

Requests that handleIntent drops also count. A null intent, an empty client id, or a request id below zero returns before any task is created, so nothing is added to the set. The request branch still calls the helper afterwards, so a service started only by bad requests stops after the timeout instead of running forever. Those requests still get no reply, and the comment in handleIntent now also says they do not keep the service alive.

Here is one example with two valid requests, start ids 1 and 2. Today both are handed to LocationHandler, both clients get their broadcasts, and the service keeps running afterwards with no end. With the new code, the set holds both tasks after the second request. The first completion leaves one task, so nothing is armed. The second completion empties the set and posts a stop with arg1 2, delayed by 30000 ms. If nothing else arrives, stopSelf(2) succeeds and onDestroy quits the looper and stops LocationHandler.

A second example is a single request with start id 1 and an empty client id. Today it is dropped and the service stays up. Now it is dropped, the set is empty, and a stop with arg1 1 fires after 30000 ms. If a valid request with start id 2 arrives ten seconds in, its request message removes the pending stop and adds the task. The countdown starts again only after that task reports.

onDestroy keeps its behaviour. It quits the looper, which already throws away queued requests together with any pending stop message, and then stops LocationHandler. I extend its comment to say that a pending idle stop and late completion messages are discarded along with the queued requests. A result that arrives after the looper has quit still broadcasts normally. Only its completion message is refused by the dead looper, and that no longer matters because the service is gone. The redeliver flag and START_NOT_STICKY stay as they are, so a killed process still gets no intents back.

Clients see only one difference. A service that has gone quiet is now recreated through onCreate on the next request, which starts a new worker thread and calls LocationHandler.getInstance().start again. The broadcast action, the extras and the rules for dropping requests all stay the same.

A test with a Robolectric-style looper should pin down several cases. The service must not stop while a task is pending, even after the timeout has passed. It must stop with the latest start id once the last task reports and the timeout passes. A request inside the grace period must cancel the stop. A duplicate result for the same task must not let the service stop while another task is still outstanding. A service that only ever saw an invalid request must stop after the timeout.

@@ -17,11 +17,31 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The Class BackgroundLocationService receives the location requests from the clients
  * and passes them to the {@link LocationHandler} on a background thread.
+ * <p>
+ * Once every accepted request has reported its result and no new request has arrived for
+ * {@link #IDLE_TIMEOUT_MS}, the service stops itself, which releases the background thread and
+ * the {@link LocationHandler}.
  */
 public class BackgroundLocationService extends Service {
+
+	/** Message carrying a location request intent from onStartCommand. */
+	private static final int MSG_REQUEST = 1;
+
+	/** Message sent when a task has delivered its result. */
+	private static final int MSG_TASK_DONE = 2;
+
+	/** Delayed message that stops the service if it is still idle when it fires. */
+	private static final int MSG_STOP_IF_IDLE = 3;
+
+	/** How long the service stays alive without pending work before it stops itself. */
+	private static final long IDLE_TIMEOUT_MS = 30000L;
 
 	/**
 	 * The Class ServiceHandler handles and processes the intents.
@@ -33,9 +53,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The intent can be null; handleIntent ignores that case.
-			Intent intent = (Intent) msg.obj;
-			handleIntent(intent);
+			switch (msg.what) {
+			case MSG_REQUEST:
+				// A new request cancels any pending idle stop. The start id is remembered so that a
+				// later stop only succeeds if no newer start has arrived in the meantime.
+				lastStartId = msg.arg1;
+				removeMessages(MSG_STOP_IF_IDLE);
+				// The intent can be null; handleIntent ignores that case.
+				Intent intent = (Intent) msg.obj;
+				handleIntent(intent);
+				scheduleStopIfIdle();
+				break;
+			case MSG_TASK_DONE:
+				pendingTasks.remove(msg.obj);
+				AppLogger.debug("LocationBackgroundService", "Task finished; pending tasks : " + pendingTasks.size());
+				scheduleStopIfIdle();
+				break;
+			case MSG_STOP_IF_IDLE:
+				if (pendingTasks.isEmpty()) {
+					AppLogger.debug("LocationBackgroundService", "Idle, stopping with start id " + msg.arg1);
+					stopSelf(msg.arg1);
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	}
 
@@ -64,6 +107,9 @@
 			intent.putExtra("com.alvitor.appkit.location.param.PARAM_REQUEST_ID", task.getRequestId());
 			intent.putExtra("com.alvitor.appkit.location.param.PARAM_LOCATION_INFO", location);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			// The pending task bookkeeping happens on the worker thread, whichever thread delivers
+			// the result.
+			handler.obtainMessage(MSG_TASK_DONE, task).sendToTarget();
 		}
 	}
 
@@ -76,6 +122,15 @@
 	private volatile ServiceHandler handler;
 
 	/**
+	 * Tasks handed to the LocationHandler that have not reported a result yet. They are compared by
+	 * identity, so a task that reports twice is only removed once. Only touched on the worker thread.
+	 */
+	private final Set<LocationTask> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<LocationTask, Boolean>());
+
+	/** The most recent start id seen on the worker thread. */
+	private int lastStartId;
+
+	/**
 	 * This is never set to true here, so the service returns START_NOT_STICKY and a killed process
 	 * does not get pending intents back.
 	 */
@@ -99,6 +154,19 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Arms the idle stop when no task is waiting for a result. Any earlier idle stop is replaced,
+	 * so the timeout always counts from the last request or result. Runs on the worker thread.
+	 */
+	private void scheduleStopIfIdle() {
+		if (!pendingTasks.isEmpty()) {
+			return;
+		}
+		handler.removeMessages(MSG_STOP_IF_IDLE);
+		Message stop = handler.obtainMessage(MSG_STOP_IF_IDLE, lastStartId, 0);
+		handler.sendMessageDelayed(stop, IDLE_TIMEOUT_MS);
 	}
 
 	/**
@@ -112,7 +180,7 @@
 
 		if (intent != null) {
 			// Requests with no client id, or with a missing or negative request id (the default is
-			// -1), are dropped without any reply.
+			// -1), are dropped without any reply and do not keep the service alive.
 			final String clientId = intent.getStringExtra("com.alvitor.appkit.location.param.PARAM_CLIENT_ID");
 			if (StringUtils.isEmpty(clientId)) {
 				return;
@@ -126,6 +194,8 @@
 			LocationTask task = new LocationTask(intent, responder);
 			AppLogger.debug("LocationBackgroundService", "Task Details : " + task );
 
+			// Recorded before handing over, so a result reported straight away is still matched.
+			pendingTasks.add(task);
 			LocationHandler.getInstance().handleTask(task);
 		}
 	}
@@ -137,8 +207,8 @@
 	public void onCreate() {
 		AppLogger.debug("LocationBackgroundService", "onCreate Called");
 
-		// A single worker thread means all requests and LocationHandler work run one at a time, in
-		// arrival order.
+		// A single worker thread means all requests, task results and LocationHandler work run one
+		// at a time, in arrival order.
 		HandlerThread thread = new HandlerThread("IntentService[" + name + "]");
 		thread.start();
 
@@ -157,7 +227,8 @@
 	@Override
 	public void onDestroy() {
 		AppLogger.debug("LocationBackgroundService", "onDestroy Called");
-		// Quitting drops any queued requests, and those requests never get a reply.
+		// Quitting drops any queued requests, and those requests never get a reply. A pending idle
+		// stop and late task results are dropped too; they no longer matter once stopped.
 		looper.quit();
 		LocationHandler.getInstance().stop();
 	}
@@ -167,7 +238,7 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Message msg = handler.obtainMessage();
+		Message msg = handler.obtainMessage(MSG_REQUEST);
 		msg.arg1 = startId;
 		msg.obj = intent;
 		handler.sendMessage(msg);
